Undo and redo on the edit-audio screen change the edit history first and only then find out whether the screen can follow. If the fragment's view is gone, or the affected track has no sound track loaded, the action dies with a bare null failure. The history has then already moved, while the native side never receives the filters. Undo and redo should leave the history untouched when there is no view. When only the track's timeline is missing, they should still complete the rest of the step, so that model and audio stay in agreement.

Actions 9 and 10 both start by asking the view model for a step through undo() or redo(), and that call moves the history. Everything that can fail comes afterwards. The code picks the voice or music layout by running Intrinsics.checkNotNull on the fragment's binding, then for filter changes and grouped actions it fetches the layout's FilterTimeline and runs checkNotNull on that too. Either check can throw once the history has already changed, and neither carries a message.

The two absences mean different things, so I want to treat them differently. A null binding means there is no layout of any kind to work with, and the step cannot be shown at all. A null timeline means one track has nothing to resync or redraw, while the view-model side of the step is perfectly sound. Both are plausible states: the fragment starts undo and redo through playWithCallback, so the action probably runs somewhat later than the tap, and a track may well have no timeline until its audio is loaded.

Take an undo whose step has trackIndex 1 and a Filter in its filter field, with the music layout returning null from getSoundTrack(). At present undo() moves the history, the music layout is chosen, and checkNotNull(soundTrack) throws. The native push that follows for every step except an OffsetAction is never reached, so the model says the filter change is undone while the native side still holds the earlier filters. With the new behaviour the resync and the redraw are skipped, the push for that track goes ahead, and the branch runs on to its toolbar refresh.

Now take a null binding and a waiting step with trackIndex 0. At present undo() returns the step and the binding check throws straight after it, so the step is used up with nothing to show for it. This hits offset-only steps as well, because a layout is chosen for every step whatever its type. In the new form the binding is read first and undo() is called only if it is there. Otherwise step is null, the existing path for an empty history is taken, and the same step is still available the next time the user asks for it.

I considered keeping the checks and merely giving them messages. That would make a crash easier to read, but for the timeline it would still abandon a step halfway, which is the actual harm. I also considered moving the binding check ahead of undo() and letting it throw. That protects the history, but it would fail even with nothing to undo, a situation that today passes through to the toolbar refresh without looking at the binding. Using a null step for the missing view keeps that path as it is.

Reading the binding once also removes the duplicated lookup in the two arms of the layout choice. The rule itself stays: trackIndex 0 selects the voice layout and any other index the music layout. When binding and timeline are both present, the calls and their order are the same as now: the step, the resync, the redraw, the push. Redo gets identical treatment, since it is written as a mirror of undo and has the same two failure points. The class comment says every id that touches a layout needs a non-null binding, so it has to mention the exception for 9 and 10.

One thing still has to be checked outside this class: a layout whose timeline arrives after a skipped resync should take its filters from the view-model track. It probably does, but if it does not, the waveform could show old filters until the next resync.

Tests should pin down both directions. With a null binding, neither undo() nor redo() may be called. With a null timeline and a filter step, the history moves exactly once, no redraw happens, nothing is thrown, and the native push still happens. An ordinary filter step with everything loaded should still resync and redraw before the push.

@@ -5,7 +5,8 @@
  * filter the voice or music layout, 9 and 10 undo or redo through the view model and resync the
  * affected track, and 15 and 16 rebuild the audio engine. Pausing (7, 8, 12, 13), resuming (14)
  * and processing the music track (11) go straight to the fragment. Every id that touches a layout
- * needs a non-null fragment binding.
+ * needs a non-null fragment binding, except 9 and 10, which leave the history alone without one and
+ * skip the resync of a track that has no timeline.
  */
 package app.blur;
 
@@ -165,27 +166,26 @@
                 fragment.pausePlayback();
                 return unit;
             case 9: {
-                // A null step skips all track work; the toolbar is refreshed either way.
-                EditAction step = fragment.getMainActivity().getViewModel().undo();
+                // Without a binding no track can be resynced, so the history is not moved. A null
+                // step skips all track work; the toolbar is refreshed either way.
+                FragmentEditAudioBinding binding = fragment.binding;
+                EditAction step = binding != null
+                        ? fragment.getMainActivity().getViewModel().undo()
+                        : null;
                 if (step != null) {
-                    SoundTrackLayout layout;
                     // trackIndex 0 selects the voice layout, and any other index the music layout.
-                    if (step.trackIndex == 0) {
-                        FragmentEditAudioBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        layout = binding.voiceTrackLayout;
-                    } else {
-                        FragmentEditAudioBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        layout = binding.musicTrackLayout;
-                    }
+                    SoundTrackLayout layout = step.trackIndex == 0
+                            ? binding.voiceTrackLayout
+                            : binding.musicTrackLayout;
                     // Filter changes and grouped actions resync the layout's FilterTimeline with
-                    // the fragment and redraw its waveform filters.
+                    // the fragment and redraw its waveform filters. A layout without a timeline has
+                    // nothing to resync, and must not keep the rest of the step from running.
                     if (step.filter instanceof Filter || step instanceof ActionGroup) {
                         FilterTimeline soundTrack = layout.getSoundTrack();
-                        Intrinsics.checkNotNull(soundTrack);
-                        EditAudioFragment.syncSoundTrack(fragment, soundTrack);
-                        layout.redrawWaveformFilters();
+                        if (soundTrack != null) {
+                            EditAudioFragment.syncSoundTrack(fragment, soundTrack);
+                            layout.redrawWaveformFilters();
+                        }
                     }
                     // Every step except an OffsetAction pushes the matching view-model track's
                     // filters to the native side; offset-only steps skip it.
@@ -200,23 +200,20 @@
             }
             case 10: {
                 // Mirrors the undo branch, using the step returned by redo.
-                EditAction step = fragment.getMainActivity().getViewModel().redo();
+                FragmentEditAudioBinding binding = fragment.binding;
+                EditAction step = binding != null
+                        ? fragment.getMainActivity().getViewModel().redo()
+                        : null;
                 if (step != null) {
-                    SoundTrackLayout layout;
-                    if (step.trackIndex == 0) {
-                        FragmentEditAudioBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        layout = binding.voiceTrackLayout;
-                    } else {
-                        FragmentEditAudioBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        layout = binding.musicTrackLayout;
-                    }
+                    SoundTrackLayout layout = step.trackIndex == 0
+                            ? binding.voiceTrackLayout
+                            : binding.musicTrackLayout;
                     if (step.filter instanceof Filter || step instanceof ActionGroup) {
                         FilterTimeline soundTrack = layout.getSoundTrack();
-                        Intrinsics.checkNotNull(soundTrack);
-                        EditAudioFragment.syncSoundTrack(fragment, soundTrack);
-                        layout.redrawWaveformFilters();
+                        if (soundTrack != null) {
+                            EditAudioFragment.syncSoundTrack(fragment, soundTrack);
+                            layout.redrawWaveformFilters();
+                        }
                     }
                     if (!(step instanceof OffsetAction)) {
                         EditAudioFragment.pushFiltersToNative(step.trackIndex == 0
